When a paragraph carries no explicit alignment, the paragraph tab shows all three alignment buttons as inactive, even though the text is laid out flush left. That looks as if no alignment is chosen at all. Some screens want the left button lit in that case, so the row always shows which alignment is in effect. Others may prefer today's look. Callers need an opt-in switch for this. It should be off by default so current screens keep today's look. Turning it on or off should refresh the row right away, without waiting for the next paragraph state.

Today applyState copies six flags from the DecorState straight onto six buttons. The button that bindListeners gives index 0, secondButton, is activated only when isAlignLeft() is true. firstButton follows isAlignCenter() and thirdButton follows isAlignRight(). There is no rule for the case where none of the three alignment flags is set. In that case all three alignment buttons stay off, while the list toggles next to them may well be on. For a plain paragraph that was never aligned on purpose, the row therefore shows no alignment, although the text is visually left aligned.

I want this as an option rather than a fixed change. Some hosts may treat "no alignment" as a real, distinct state and want it visible as such. So I am adding a private boolean that is false by default, with a setter and getter on the tab. With the option off, applyState computes exactly what it does now. With it on, the value given to secondButton becomes true when isAlignCenter() and isAlignRight() are both false. It is still true, as before, when isAlignLeft() is true. The other five buttons keep their current flag mapping, so the pairing between bindListeners and applyState described in the header comment is untouched. Clicking secondButton still sends index 0 through TextAlignClickListener, which keeps its constructor of tab and index.

The option could also be decided inside the click listener or by faking a left flag on the state. But the listener only carries an index, and DecorState is probably owned by the editor, so the display decision belongs in applyState, where the flags become activated states. I deliberately derive the default from "not center and not right" rather than from "none of the three". This way a state that somehow reports left together with another alignment still lights left, exactly as today.

Changing the option at runtime should not leave a stale row. So the tab remembers the last DecorState passed to applyState. The setter re-runs applyState with it when one exists and skips work when the value does not change. lastState is assigned inside applyState before getBinding() is dereferenced, so re-applying it can happen even if the binding has not proven usable. Before the first applyState, the setter just stores the flag and the next state picks it up. One caveat is that a remembered DecorState may not be an immutable snapshot. If the editor mutates it, the re-apply shows its current values, which is probably still what the editor thinks is true. I keep the field @Nullable, using the androidx annotation the file already imports, so the null check reads naturally.

For example, take a paragraph where all alignment flags are false and isNumbered() is true. Under the present lines secondButton, firstButton and thirdButton end up inactive and fourthButton is active. With the option enabled, secondButton and fourthButton are active, and firstButton and thirdButton stay inactive. A paragraph with isAlignCenter() true gives firstButton active and secondButton inactive both before and after, whatever the option says. So the option only fills the empty case.

The class javadoc should mention the option, because the tab's description is where someone looks to see what the row shows. The comment in applyState about several buttons being active at once stays true: with the option on, left alignment plus a list style still lights two buttons.

A test should pin down four things. With the option off, a state with no alignment flags leaves all three alignment buttons inactive. With it on, the same state activates only secondButton among them. Center or right states never activate secondButton in either mode. Toggling the setter after an applyState updates secondButton immediately, and setting the same value twice does not re-apply.

@@ -18,8 +18,15 @@
 
 /**
  * Paragraph tab: three alignment buttons and the numbered, bulleted and checklist toggles.
+ * When the paragraph reports neither center nor right alignment, the left alignment button can
+ * optionally be shown as activated, see {@link #setDefaultAlignLeft(boolean)}.
  */
 public class EditorBottomSheetTabTextAlign extends EditorBottomSheetTab<ButtonRowBaseBinding> {
+
+    private boolean defaultAlignLeft;
+
+    @Nullable
+    private DecorState lastState;
 
     public EditorBottomSheetTabTextAlign(Context context) {
         super(context);
@@ -49,7 +56,12 @@
     public final void applyState(DecorState paragraphState) {
         // Several of these flags can be true at once, for example an alignment together with a
         // list style, so more than one button may stay activated.
-        getBinding().secondButton.setActivated(paragraphState.isAlignLeft());
+        lastState = paragraphState;
+        boolean alignLeft = paragraphState.isAlignLeft();
+        if (defaultAlignLeft && !paragraphState.isAlignCenter() && !paragraphState.isAlignRight()) {
+            alignLeft = true;
+        }
+        getBinding().secondButton.setActivated(alignLeft);
         getBinding().firstButton.setActivated(paragraphState.isAlignCenter());
         getBinding().thirdButton.setActivated(paragraphState.isAlignRight());
         getBinding().fourthButton.setActivated(paragraphState.isNumbered());
@@ -57,6 +69,25 @@
         getBinding().fifthButton.setActivated(paragraphState.isTodo());
     }
 
+    /**
+     * Chooses whether the left alignment button is activated for paragraphs that report neither
+     * center nor right alignment. Off by default, which leaves all three alignment buttons inactive
+     * for paragraphs without an explicit alignment.
+     */
+    public void setDefaultAlignLeft(boolean defaultAlignLeft) {
+        if (this.defaultAlignLeft == defaultAlignLeft) {
+            return;
+        }
+        this.defaultAlignLeft = defaultAlignLeft;
+        if (lastState != null) {
+            applyState(lastState);
+        }
+    }
+
+    public boolean isDefaultAlignLeft() {
+        return defaultAlignLeft;
+    }
+
     @Override
     public Class<ButtonRowBaseBinding> getBindingClass() {
         return ButtonRowBaseBinding.class;
